When a new project is created in a folder that already exists and is not empty, the warning only says that the folder "contains files and/or directories". It does not say how many, or which. Users have to leave the dialog and open a file browser to decide whether to continue. If the only entries are hidden ones, the folder even looks empty there.

The warning should describe what is actually in the folder:
- how many files and directories there are, and how many of them are hidden
- the first few entries by name, directories before files
- for files, their size
- how many more entries were left out

The rest of the dialog, its buttons and its result stay as they are.

Today validateAndConfirm checks whether selectedFilename is an existing directory. It lists its entries with listFiles and counts them in noOfs. When noOfs is above zero, it shows a yes/no warning through JOptionPane.showConfirmDialog. The message is a fixed String array: the path, a line saying the folder already exists and holds files and/or directories, two lines recommending against nesting a project, a spacer, the continue question and another spacer. The button captions are swapped to Continue and Previous and reset afterwards. Any reply other than YES_OPTION returns false.

The weakness is that the code already has every piece of information needed to be specific, and throws it away. The File array fa is in hand, but only its length is used, and only to decide whether to warn at all. The user is asked to continue "despite the warning" without being told what the warning is about.

That matters in two common situations. One is a folder left over from an earlier attempt, holding one or two stray files that are harmless to keep. The other is a real directory tree full of unrelated work. Both produce the same message.

A third case is a folder whose only content is hidden, for example a version-control directory. It triggers the warning even though a file browser typically shows it as empty. The user then has no clue why the dialog complains.

I want the warning to carry a short summary of the folder. It should give one count line, then a bounded listing of entries, then a remark about how many were not listed. The listing has to be bounded, because JOptionPane puts each array element on its own line. A folder with hundreds of entries would otherwise produce a dialog taller than the screen. I settle on ten listed names, kept in a private constant MAX_LISTED_ENTRIES, with a line "... und N weitere" for the rest.

For the order I sort a clone of fa rather than fa itself. fa is only a local array, but cloning keeps the sorting self-contained in the helper. The order is directories first, then files, each group by name ignoring case, with an exact-name tie-break so the order is deterministic. listFiles gives no guaranteed order, and an unsorted listing would look random and differ between platforms.

The comparator is written as a raw anonymous Comparator in a static field, ENTRY_ORDER. The file uses raw List and ArrayList throughout, so a generic version would stand out. Sorting needs java.util.Arrays and java.util.Comparator, so both imports go in next to the existing java.util ones.

Each entry is described by describeEntry:
- its name
- File.separator appended for a directory, so directories are recognisable at a glance
- for a file, its size in bytes in parentheses
- a "[versteckt]" marker if File.isHidden is true

The count line reports files and directories separately. If any entries are hidden, it adds how many. That is exactly the hint the hidden-only case needs. The texts are German, matching the warning lines already hard-coded in this method.

I considered rewriting the whole txts array in a helper. I decided against it: the existing literal lines are fine and the dialog wording should not drift. Instead the literal array stays untouched. A helper, insertContentSummary, returns a new array with the summary lines plus a blank spacer inserted before index 2. That places the summary right after the path and the "Ordner existiert bereits ..." line, and before the recommendation. txts is a plain local, so reassigning it before the showConfirmDialog call is enough. The call itself, the caption, the option type, the message type, the label swapping and the reply handling stay as they are.

On edge cases, fa is never null where the new call sits. The block is only entered when noOfs > 0, and noOfs is 0 whenever listFiles returned null. An I/O failure therefore still skips the warning exactly as before. An empty directory also still skips it.

With only files, the count line reads "0 Verzeichnis(se)". With only directories it reads "0 Datei(en)". I accept that wording rather than adding branching for singular and plural. The ten-entry limit is applied with Math.min, so a folder with exactly ten entries lists all ten and gets no "weitere" line. The "weitere" line appears only when sorted.length exceeds the number listed.

File.length may return 0 for entries it cannot read. That is shown as "0 Bytes", which is harmless. isHidden follows platform rules: dot-names on Unix-like systems, the hidden attribute on Windows. That is the notion the user is likely to expect.

Here is one example. Take a selected folder holding a hidden directory ".git" and a file "README.txt" of 120 bytes, on a system where the separator is "/". Today the dialog shows the path, the "existiert bereits" line and the recommendation, with nothing about the contents.

With the change, the same dialog shows, after the second line:
- "Enthalten: 1 Datei(en), 1 Verzeichnis(se), davon 1 versteckt"
- "    .git/  [versteckt]"
- "    README.txt  (120 Bytes)"
- a spacer line

Then the unchanged recommendation, question and spacers follow.

A second example is a folder with 25 plain files and no subdirectories. It shows "Enthalten: 25 Datei(en), 0 Verzeichnis(se)", the first ten names in case-insensitive order with their sizes, and "    ... und 15 weitere". In both cases the buttons and the meaning of YES_OPTION are identical to today. validateAndConfirm still returns false on anything but Continue, so ApplyButtonListener behaves as before.

Only one comment becomes inaccurate. The class header comment describes the checks of validateAndConfirm, and its phrase about the existing-folder warning needs to say that the warning lists what the folder holds. The other comment is a new one after the array, which explains the inserted summary. The order of the checks in the header stays correct. Nothing public changes: pathChooser, showDialog and validateAndConfirm keep their signatures, and all new members are private and static.

A test should pin down the pure helpers rather than the dialog. In a temporary directory with known content, buildContentSummary should give:
- the right counts
- directories before files
- case-insensitive ordering
- the hidden marker for a dot-named entry on Unix-like systems

It should also give exactly MAX_LISTED_ENTRIES listed names plus a correct "weitere" count for a larger folder. insertContentSummary should keep the elements before and after the insertion point in order, and end the inserted block with a spacer. A folder of exactly ten entries should produce no trailing "weitere" line.

@@ -3,9 +3,10 @@
  * and project name, shown through a JOptionPane whose single option is a custom Apply/Cancel
  * button panel. showDialog blocks until the modal dialog closes and reports success only when the
  * option pane's value converts to 0. validateAndConfirm runs its checks in a fixed order: chooser
- * input, the reserved log/ini directory, a warning for an existing non-empty folder, then a final
- * create confirmation. The chooser, button panel, south panel and option pane are built lazily and
- * cached in fields, so repeated dialogs reuse the same components.
+ * input, the reserved log/ini directory, a warning for an existing non-empty folder that lists
+ * what the folder holds, then a final create confirmation. The chooser, button panel, south panel
+ * and option pane are built lazily and cached in fields, so repeated dialogs reuse the same
+ * components.
  */
 package selrotia.projectnew;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -82,6 +85,37 @@
    */
   private  Dimension  preferredSize;
 
+  /**
+   * Maximum number of entries of an existing, non-empty project folder that the warning in
+   * validateAndConfirm lists by name; further entries are only counted.
+   */
+  private static final int     MAX_LISTED_ENTRIES = 10;
+
+  /** Indentation in front of each listed entry in the warning text. */
+  private static final String  ENTRY_INDENT       = "    ";
+
+  /**
+   * Order of the listed entries of an existing project folder: directories before files, each
+   * group by name ignoring case, exact name as tie-break so the order is always the same.
+   */
+  private static final Comparator  ENTRY_ORDER = new Comparator()
+    {
+    public int compare (Object o1, Object o2)
+      {
+      File     f1 = (File) o1;
+      File     f2 = (File) o2;
+      boolean  d1 = f1.isDirectory();
+      boolean  d2 = f2.isDirectory();
+
+      if (d1 != d2)  return d1 ? -1 : 1;
+
+      int  c = f1.getName().compareToIgnoreCase(f2.getName());
+      if (c != 0)  return c;
+
+      return f1.getName().compareTo(f2.getName());
+      }
+    };
+
 
 
 
@@ -246,6 +280,10 @@
                          "  ",                                                                       //  4
                          "Trotz Warnung fortfahren ?",                                               //  5
                          "  "};
+
+        // The summary of what the folder holds (counts and the first entries) goes right after
+        // the path and the "existiert bereits" line, followed by its own spacer line.
+        txts = insertContentSummary(txts, 2, fa);
 
         // The yes/no button captions are replaced with Continue and Previous for this dialog only
         // and reset right after it.
@@ -296,6 +334,97 @@
 
 
 
+  /********************************************************************************/
+  /** describe the contents of an existing project folder                        **/
+  /********************************************************************************/
+
+/**
+ * Returns a copy of txts with the content summary of an existing, non-empty project folder
+ * inserted before index pos, followed by a blank spacer line; the entries of txts from pos on
+ * move back accordingly.
+ */
+private static String[] insertContentSummary (String[] txts, int pos, File[] fa)
+  {
+  List  summary = buildContentSummary(fa);
+  summary.add("  ");
+
+  List  lines = new ArrayList();
+  for  (int i=0; i<pos; i++)
+    {
+    lines.add(txts[i]);
+    }
+
+  lines.addAll(summary);
+
+  for  (int i=pos; i<txts.length; i++)
+    {
+    lines.add(txts[i]);
+    }
+
+  return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+
+/**
+ * Builds the lines that tell what an existing project folder holds: one line with the number of
+ * files and directories (and of hidden entries, if any), then the first MAX_LISTED_ENTRIES entries
+ * in ENTRY_ORDER, and, when there are more, a last line with the number of entries not listed.
+ */
+private static List buildContentSummary (File[] fa)
+  {
+  File[]  sorted = (File[]) fa.clone();
+  Arrays.sort(sorted, ENTRY_ORDER);
+
+  int  noOfDirs   = 0;
+  int  noOfHidden = 0;
+  for  (int i=0; i<sorted.length; i++)
+    {
+    if (sorted[i].isDirectory())  noOfDirs++;
+    if (sorted[i].isHidden())     noOfHidden++;
+    }
+  int  noOfFiles = sorted.length - noOfDirs;
+
+  List    lines     = new ArrayList();
+  String  countLine = "Enthalten: " + noOfFiles + " Datei(en), " + noOfDirs + " Verzeichnis(se)";
+  if (noOfHidden > 0)
+    { countLine += ", davon " + noOfHidden + " versteckt"; }
+  lines.add(countLine);
+
+  int  noOfListed = Math.min(sorted.length, MAX_LISTED_ENTRIES);
+  for  (int i=0; i<noOfListed; i++)
+    {
+    lines.add(ENTRY_INDENT + describeEntry(sorted[i]));
+    }
+
+  if (sorted.length > noOfListed)
+    { lines.add(ENTRY_INDENT + "... und " + (sorted.length - noOfListed) + " weitere"); }
+
+  return lines;
+  }
+
+
+/**
+ * One listed entry: its name, a trailing separator for a directory or the size in bytes for a
+ * file, and a marker when the entry is hidden, because a folder holding only hidden entries
+ * often looks empty in a file browser although the warning counts them.
+ */
+private static String describeEntry (File f)
+  {
+  StringBuffer  sb = new StringBuffer(f.getName());
+
+  if (f.isDirectory())
+    { sb.append(File.separator); }
+  else
+    { sb.append("  (").append(f.length()).append(" Bytes)"); }
+
+  if (f.isHidden())
+    { sb.append("  [versteckt]"); }
+
+  return sb.toString();
+  }
+
+
+
 
 /**
  * Wraps the button panel at SOUTH of a BorderLayout panel; cached like the other parts.
